The service tests leave two behaviours unguarded. Every message is posted under the same notification id, but no case shows that a second message replaces the first rather than leaving a stale text or count behind. The launcher badge is checked only for a well-formed count, so nothing shows that the fallback count of zero from a bad payload reaches the launcher too, or that the broadcast uses the badge update action. I want the suite to pin these down so a regression in message replacement or badge updates fails a test.

The test class drives the service by starting it with an intent whose extras act as the push message. The `push` helper builds the service, calls `create().startCommand(0, 1)`, and reads back the notification posted under id 1000 from the shadow notification manager. Three tests use it. The first covers a good message. The second covers a malformed or missing payload. The third registers a fake launcher receiver and reads the first broadcast intent for its package and `badge_count`.

The gaps follow from how the helper works. Because the id is fixed at 1000, a later message should overwrite the earlier notification rather than stack beside it. Nothing checks this. No test checks the text of a second push on the same Robolectric application, so a service that kept old content would still pass. The badge path is covered only for `{"notificationCount":"7"}`. The bad-payload test shows that `{notificationCount` gives `notification.number` of 0, but only on the notification. Nothing shows the same 0 reaching the launcher. The service probably derives both from one parsed value, and the suite should hold it to that. The badge test also never checks the broadcast's action, although its own comment says the receiver is registered for BADGE_COUNT_UPDATE.

I'll add a replacement case that pushes twice on the same application. The first push has message "First" and count "3". The second has message "Second" and count "5". Read back at id 1000, the notification must show the text "Second" and `number` 5. `getAllNotifications()` on the shadow manager must hold exactly one entry. The last check is what separates replacing from stacking: if the service ever moved to per-message ids, the count would be 2 and the test would catch it. Under the present service both pushes probably go to id 1000, so the expected values are "Second", 5 and 1.

For the zero badge I'll copy the badge test but send the malformed data `{notificationCount` with no message. The receiver setup is identical, and the first broadcast must carry package "launcher" and `badge_count` 0. The default in `getIntExtra` stays -1, as in the existing badge test. That way a missing extra fails the test instead of passing as 0. One thing still has to be checked: the service probably does not skip the badge broadcast when the count is zero. If it did, `get(0)` would throw, and that would be a real difference between the notification and the badge that the test ought to expose.

Two tests now need the same launcher registration, so I'll move the three setup lines into a private `registerLauncher` helper at the end of the class. I'll also put the action string in a `BADGE_ACTION` constant next to the `context` field. The constant feeds both the `IntentFilter` and a new assertion that `badge.getAction()` equals it. I prefer a helper to a JUnit `@Before` method. The message tests do not want a launcher receiver registered, and a `@Before` would silently change the conditions of the existing notification tests.

The existing badge test keeps every assertion it has: the package is still "launcher" and the count is still 7. It only gains the action check and uses the helper for setup. Its comment currently says the broadcast carries "that package and badge_count 7", so I'll add the action to that sentence so the comment stays accurate. No check is loosened anywhere.

The class header lists what the tests cover, so it has to grow too. It should mention that a later message replaces the earlier one under the same id, and that the fallback zero also reaches the launcher. Otherwise the summary at the top would understate the suite.

Here is one example with values. With the launcher registered and data `{"notificationCount":"7"}`, the first broadcast today must have package "launcher" and count 7. It now must also have action `android.intent.action.BADGE_COUNT_UPDATE`. With data `{notificationCount`, the notification already shows count 0 and text "DEFAULT". The new test additionally expects a broadcast with count 0 rather than the -1 default.

Nothing outside the test changes. The service, its constant `INTENT_ACTION_NOTIFICATION`, and the imports stay as they are. The new code uses only `ComponentName`, `IntentFilter`, `NotificationManager`, `Intent`, `Notification` and shadow calls that the file already imports.

@@ -2,8 +2,9 @@
  * Starts MyGcmListenerService with an intent whose extras serve as the push message: the listener
  * base class passes the start intent's extras to onMessageReceived and then stops the service.
  * Each test reads back the notification posted under id 1000 or the badge broadcast. They check
- * the text, count, channel and tap intent for a good message, the fallbacks for a bad or missing
- * payload, and the count sent to a launcher receiver.
+ * the text, count, channel and tap intent for a good message, that a later message replaces the
+ * earlier one under the same id, the fallbacks for a bad or missing payload, and the count,
+ * including the fallback zero, sent to a launcher receiver.
  */
 package net.lorvatro.android.service;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
+	private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	private Notification push(Intent message) {
@@ -50,6 +53,20 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		// Every message is posted under the same id 1000, so a second message overwrites the first
+		// instead of stacking a new notification beside it.
+		push(new Intent().putExtra("message", "First")
+				.putExtra("data", "{\"notificationCount\":\"3\"}"));
+		Notification notification = push(new Intent().putExtra("message", "Second")
+				.putExtra("data", "{\"notificationCount\":\"5\"}"));
+		assertEquals("Second", shadowOf(notification).getContentText());
+		assertEquals(5, notification.number);
+		assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class))
+				.getAllNotifications().size());
+	}
+
+	@Test
 	public void badOrMissingPayloadStillNotifiesWithCountZero() {
 		// Malformed JSON gives count 0 and, with no "message" extra, the text "DEFAULT"; a message
 		// with no "data" at all also gives count 0.
@@ -61,15 +78,30 @@
 
 	@Test
 	public void countReachesTheLauncherBadge() {
-		ComponentName launcher = new ComponentName("launcher", "launcher.Badge");
 		// The service targets a receiver in package "launcher" that is registered for
-		// BADGE_COUNT_UPDATE. Its broadcast carries that package and badge_count 7.
-		shadowOf(context.getPackageManager()).addReceiverIfNotPresent(launcher);
-		shadowOf(context.getPackageManager()).addIntentFilterForReceiver(launcher,
-				new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+		// BADGE_COUNT_UPDATE. Its broadcast carries that action, that package and badge_count 7.
+		registerLauncher();
 		push(new Intent().putExtra("data", "{\"notificationCount\":\"7\"}"));
 		Intent badge = shadowOf(context).getBroadcastIntents().get(0);
+		assertEquals(BADGE_ACTION, badge.getAction());
 		assertEquals("launcher", badge.getPackage());
 		assertEquals(7, badge.getIntExtra("badge_count", -1));
 	}
+
+	@Test
+	public void fallbackCountZeroReachesTheLauncherBadge() {
+		// Malformed JSON gives count 0 on the notification, and the launcher gets the same 0.
+		registerLauncher();
+		push(new Intent().putExtra("data", "{notificationCount"));
+		Intent badge = shadowOf(context).getBroadcastIntents().get(0);
+		assertEquals("launcher", badge.getPackage());
+		assertEquals(0, badge.getIntExtra("badge_count", -1));
+	}
+
+	private void registerLauncher() {
+		ComponentName launcher = new ComponentName("launcher", "launcher.Badge");
+		shadowOf(context.getPackageManager()).addReceiverIfNotPresent(launcher);
+		shadowOf(context.getPackageManager()).addIntentFilterForReceiver(launcher,
+				new IntentFilter(BADGE_ACTION));
+	}
 }
